The schedule manager works out a course's start month in three separate places: the month list, the per-month course filter, and the static month helper. Each one parses the start date, skips an unparseable one and formats the month name on its own. The JSON overload of addSchedule also repeats the construction that the string overload already does. Any change to how a start date is read or how a month is named must be copied by hand into every place, and they can drift apart. The month logic should live in one place. Every result, order and exception should stay exactly as it is today.

Today the class answers one question in several places: which month does a course start in? getMonths parses course.startdate with Utils.parseDate, skips the course when the result is null, and formats the month name inline with DateFormat.format(MONTH_FORMAT, date). getCourses(month) does the same parse, the same null skip and the same inline format before it compares names. getDateMonth(String) parses too and formats inline again, even though getDateMonth(Date) right above it already does exactly that formatting. So the rule "a course's month is the MMMM name of its parsed start date, and a course without a parseable date has no month" is written out three times.

The two addSchedule overloads have the same problem on a smaller scale. The JSON overload builds a ScheduledCourse with the full nine-argument constructor and adds it to the list. That is the whole body of the string overload. If the course construction ever changes, say an extra field or a trimmed value, only one overload might be updated.

getMonths also carries some awkwardness of its own. It declares date, strMonth and intMonth at the top of the try block only to assign them in the loop. Its second loop walks tMonths.keySet() and calls tMonths.get(key) twice per key, when all it needs are the values in key order. getCourses(String month) declares a local named courses that shadows the field, so its loop has to write this.courses to reach the real list. That is an easy thing to misread.

My plan is small and local. I add one private static helper, getStartDate(ScheduledCourse), that returns Utils.parseDate(course.startdate). Its comment states that null means the date did not parse and that every caller skips such a course. Both getMonths and getCourses(month) call it, and both get the month name from getDateMonth(Date) instead of formatting inline. getDateMonth(String) becomes a one-line delegation to getDateMonth(Date) on the parsed date. The JSON addSchedule calls the string addSchedule with the nine values read from the object.

I considered a larger helper that returns the month name directly, or one that returns a list of course and date pairs. getMonths needs the Date itself to build its yyyyMM sort key, so a name-only helper would force a second parse there. Java has no handy pair type here, so pairing courses with dates would mean inventing a small holder class or a map keyed by ScheduledCourse. A map keyed by ScheduledCourse would depend on whatever equals that class has. Returning the Date, and letting getDateMonth(Date) own the formatting, covers both callers with the least machinery.

In getMonths the second loop becomes a walk over tMonths.values(). A TreeMap returns its values in ascending key order, which is the same order keySet gives, so the deduplication still keeps the first occurrence of each name. The month of the earliest year stays where it was. I keep the try/catch and its Utils.LogExceptionToServer call as they are. getStartDate, getDateMonth and the Integer.parseInt of the yyyyMM string all still run inside that try, so anything they throw is still logged and an empty or partial result is still returned.

In getCourses(month) I rename the local list to result and iterate the field directly. I fold the null skip into the condition: a course is added only when its date is not null and getDateMonth(date).toLowerCase() equals month.toLowerCase(). I deliberately keep month.toLowerCase() inside the condition rather than hoisting it before the loop. Hoisting would make a null month throw even when no course has a parseable date, and today that case returns an empty list. I also keep toLowerCase().equals rather than switching to equalsIgnoreCase. The two can disagree for some locale-specific month names, and the results should not shift. The comment about case-insensitive matching and mixing years stays, with a clause noting the skip of unparseable dates that the separate continue used to express.

The JSON overload still reads the keys in the same left-to-right order ("id", "course", "startdate", "enddate", "fromtime", "totime", "days", "link", "issub"). The keys keep mapping to name and isSubed through the constructor's parameter order. A missing key still throws JSONException before anything is added, because every getString runs while the arguments are evaluated, before the call. The existing comment about the key mapping stays true as written.

getDateMonth(String) passes the parsed date straight to getDateMonth(Date). When the string does not parse, that still hands null to DateFormat.format, just as the current body does. Whatever that does today, whether a throw or a fallback, it keeps doing. This method is public and is called elsewhere with a course's startdate, so its behaviour must not move. I leave it without a null guard on purpose.

Take two courses whose start dates parse to 5 December 2024 and 10 January 2025, plus a third whose startdate does not parse, all under an English locale. Today getMonths puts 202412 to "December" and 202501 to "January" into the tree, skips the third course and returns [December, January]. With the new lines getStartDate gives the same two dates and null for the third. getDateMonth(Date) gives the same two names, the values walk yields December then January, and the result is again [December, January]. getCourses("january") returns just the second course both before and after. getCourses("JANUARY") does the same, since both sides are lowercased.

Now add a fourth course starting on 3 December 2025. Today the tree holds 202412, 202501 and 202512, and the dedup loop drops the second "December", giving [December, January]. The new values walk sees December, January, December in that order and also gives [December, January]. getCourses("December") returns both December courses, from both years, in list order, exactly as now.

A test should fix these cases: months across a year boundary in chronological order, a repeated month name across years appearing once at the earlier position, an unparseable start date left out of both getMonths and getCourses(month), case-insensitive lookup, and a JSON object missing one key leaving the list unchanged. getCourses() without arguments, getCourse(id) and clear() are untouched, and the public signatures all stay as they are, so the schedule screen's calls to addSchedule, getMonths and getDateMonth compile and behave as before.

@@ -29,8 +29,9 @@
     public void addSchedule(JSONObject jCourse) throws JSONException {
         // JSON keys map to fields with other names: "course" to name and "issub" to isSubed. A
         // missing key throws JSONException, and nothing is added.
-        ScheduledCourse course = new ScheduledCourse(jCourse.getString("id"), jCourse.getString("course"), jCourse.getString("startdate"), jCourse.getString("enddate"), jCourse.getString("fromtime"), jCourse.getString("totime"), jCourse.getString("days"), jCourse.getString("link"), jCourse.getString("issub"));
-        courses.add(course);
+        addSchedule(jCourse.getString("id"), jCourse.getString("course"), jCourse.getString("startdate"),
+                jCourse.getString("enddate"), jCourse.getString("fromtime"), jCourse.getString("totime"),
+                jCourse.getString("days"), jCourse.getString("link"), jCourse.getString("issub"));
     }
 
     public ArrayList<String> getMonths() {
@@ -38,27 +39,22 @@
 
         try {
             TreeMap<Integer, String> tMonths = new TreeMap<>();
-            Date date;
-            String strMonth;
-            Integer intMonth;
 
             for (ScheduledCourse course : courses) {
-                date = Utils.parseDate(course.startdate);
+                Date date = getStartDate(course);
                 // A course whose start date does not parse is left out of the months.
                 if (date == null)
                     continue;
 
-                strMonth = (String) DateFormat.format(MONTH_FORMAT, date);
                 // Keyed by year and month, so December comes before the next January.
-                intMonth = Integer.parseInt((String) DateFormat.format("yyyyMM", date));
-                tMonths.put(intMonth, strMonth);
+                tMonths.put(Integer.parseInt((String) DateFormat.format("yyyyMM", date)), getDateMonth(date));
             }
-            // Keys are walked in ascending order, and a month name already in the result is
+            // Values are walked in ascending key order, and a month name already in the result is
             // skipped. The same month in two years therefore appears once, at the position of the
             // earlier year.
-            for (Integer key : tMonths.keySet())
-                if (!result.contains(tMonths.get(key)))
-                    result.add(tMonths.get(key));
+            for (String month : tMonths.values())
+                if (!result.contains(month))
+                    result.add(month);
 
         } catch (Exception e) {
             Utils.LogExceptionToServer(getClass().toString(), "get Months", e);
@@ -71,8 +67,15 @@
     }
 
     public static String getDateMonth(String date) {
-        Date fDate = Utils.parseDate(date);
-        return (String) DateFormat.format(MONTH_FORMAT, fDate);
+        return getDateMonth(Utils.parseDate(date));
+    }
+
+    /**
+     * Parses the start date of a course with Utils.parseDate. Returns null when it does not
+     * parse, and every caller skips such a course.
+     */
+    private static Date getStartDate(ScheduledCourse course) {
+        return Utils.parseDate(course.startdate);
     }
 
     /**
@@ -94,21 +97,17 @@
     }
 
     public ArrayList<ScheduledCourse> getCourses(String month) {
-        ArrayList<ScheduledCourse> courses = new ArrayList<>();
-        Date date;
-        String sMonth;
+        ArrayList<ScheduledCourse> result = new ArrayList<>();
 
-        for (ScheduledCourse course : this.courses) {
-            date = Utils.parseDate(course.startdate);
-            if (date == null)
-                continue;
-            sMonth = (String) DateFormat.format(MONTH_FORMAT, date);
+        for (ScheduledCourse course : courses) {
+            Date date = getStartDate(course);
             // The comparison ignores case, so "march" matches "March". Courses from every year
-            // with that month name are returned together.
-            if (sMonth.toLowerCase().equals(month.toLowerCase()))
-                courses.add(course);
+            // with that month name are returned together, and a course whose start date does not
+            // parse is skipped.
+            if (date != null && getDateMonth(date).toLowerCase().equals(month.toLowerCase()))
+                result.add(course);
         }
-        return courses;
+        return result;
     }
 
     public void clear(){
